The address marker overlay is hard to read and maintain because the same scaling and layout numbers are written out again and again. The resolution factor is multiplied in by hand in nearly every statement, the two discs of the dot are configured with near-identical copied code, and the drawn text sizes, bitmap size and text margins repeat literal values that the box measurement depends on. A comment even warns that these values must be kept in sync by hand. Each layout value should be stated once, and every drawing step should use it, without moving a single pixel.

The overlay draws a ringed dot, a translucent box, a link line and two text rows. Nearly every size in that drawing passes through the same expression, a literal or field multiplied by ApplicationContext.getPoliceResolutionFactor(). That call appears well over a dozen times. It sits in the constructor for the bitmap size, in the box measurement, in the box corner, in the link line, in three nearly identical paint setups for the dot, and in almost every argument of the text drawing. Reading any one draw call means picking the actual offset out of a long multiplication.

The second weakness is worse. The field comment on POLICE1_COEF_X and POLICE2_COEF_X says openly that the box is measured with those fields while the text is drawn with the literals 16 and 14, "which must stay equal to them for the box to fit". The same kind of hidden coupling shows up elsewhere. The second row's text starts at X_OFFSET + 30, while the measurement adds LINE_BITMAP_OFFSET, which is 30. The bitmap is created at 17 units, and a comment in drawInfoText relies on that same 17. The title and the bitmap both start at X_OFFSET + 7, and that 7 is written twice. The bitmap top is placed 14 units above the second baseline, and 14 is the second row's text size. If anyone changes one of these numbers without the other, the box stops matching the text, and nothing warns them.

There is also dead and misleading code. drawInfoBox builds a drawableState array that nothing reads. That array even scales the 10-pixel padding, while the real setBounds call does not. drawStationInformationLink takes infoWindowSize, x and y and uses none of them. drawPoint takes the shared text paint and sets stroke width, butt cap, a white shadow, text size, bold and anti-aliasing on it, yet it never draws with that paint. The settings only matter later, when drawInfoText draws text with the same paint and first has to clear the shadow drawPoint left on it. Of all that setup, only anti-aliasing and fake bold actually reach the drawn text, and fake bold matters because getTextXSize measures with a bold paint.

My plan is a small private helper that multiplies an unscaled value by the resolution factor and returns a float. The factor itself must be a float, because setStrokeWidth(1 * factor) and the drawText coordinates compile today only with a float product. So scale(X_OFFSET) computes exactly the same value as X_OFFSET * factor. The int value is widened to float and multiplied once, in the same order. Wherever the current code truncates with (int) (...), the new code truncates the helper's result, so every pixel coordinate stays the same.

For the dot, I plan a second helper that builds one disc paint from a color and an unscaled stroke width, with anti-aliasing and a round cap. The black disc at 12 and the white disc at 10 then become two one-line draws in the same order, so the thin black ring stays. Both current disc paints also set a text size of 16 times the factor, but no text is ever drawn with them, so I leave that out. drawPoint then no longer needs the shared paint as a parameter. The anti-aliasing and fake bold that the text really needs move to the top of drawInfoText, next to the color and size they go with. The shadow is never set now, so there is nothing left to clear. Stroke width and stroke cap have no effect on filled text, so dropping them from that paint changes nothing on screen. The bitmap is drawn with the same paint, and that paint still has anti-aliasing and the opaque gray color when drawBitmap runs, just as before.

For the hidden coupling, drawInfoText now takes its sizes from POLICE1_COEF_X and POLICE2_COEF_X instead of 16 and 14. The bitmap top also uses POLICE2_COEF_X, since the existing comment says it is meant to line up with that text row. The second row starts at X_OFFSET + LINE_BITMAP_OFFSET, the same value the measurement adds. I add two fields in the file's existing style, plain private int like the other offsets. One holds the 7-unit text margin, used for both the title and the bitmap. The other holds the 17-unit bitmap side, used by the constructor. With those in place, the field comment that warns about literals is false, so I rewrite it to say the sizes now drive both measuring and drawing.

I considered going further and computing the box corner once in draw, then handing it to both drawInfoBox and the link line. The code suggests it, because both compute the same corner. I reject it for now because the two computations differ. drawInfoBox truncates X_OFFSET * factor to an int, while the line end stays a float. With a factor like 1.33 the corner is 26 while the line ends at 26.6. Merging them would shift the line by a fraction of a pixel, and this work must not change output. The same care applies to the box padding. setBounds adds an unscaled 10 while the dead array scaled it. I keep the unscaled 10 that is actually drawn, and its comment stays true, and I only delete the unused array.

The link method loses its three unused parameters and the javadoc lines for them. The call in draw shrinks to match, and so does the drawPoint call. Both methods are private, so no other code depends on these signatures. The constructor signature, the class name and the overlay's public draw method stay exactly as they are. GmapManager builds these overlays with an address, a bitmap, two lines and a context, and that call is unaffected. The MapTapMenuTest lookup by class is unaffected too.

Here is a worked example at factor 1.5. The constructor gives (int) scale(17) = (int) 25.5 = 25, so the bitmap is 25 by 25, the same as the current (int) (17 * 1.5). In drawInfoBox the corner moves by (int) scale(20) = 30 on each axis, the same as before. The link line ends at screenPoint plus 30.0 on each axis in both versions.

The text follows the same pattern. The first baseline offset is (int) scale(21) = 31. The title is drawn at pX + scale(27) = pX + 40.5, with baseline pY + 31 + 30.0. The second row adds (int) scale(17) = 25, so y is pY + 56. The bitmap top is pY + 56 - 21.0 + 30.0 = pY + 65.0, and the second text starts at pX + scale(50) = pX + 75.0. Every one of those numbers equals what the current expressions give. That holds because each helper call stands in for exactly one factor multiplication, and the subtraction and addition keep their left-to-right order.

The measurement works out the same way. Say the title is 100 units wide and the second row 80. The size is max(100 + 27, 80 + 30) = 127, and the return value becomes (int) scale(127) = 190 and (int) scale(48) = 72. Those match the {190, 72} in the method's own comment. So the box and the link line are identical in size and position before and after.

There are a few edge cases. A null line1 or line2 still throws in the measurement, and draw's catch still turns that into a toast, because the measurement code itself does not change. An empty second row still measures 0 and draws nothing visible. Because the text sizes now come from the fields, a future change to POLICE1_COEF_X changes both the measured width and the drawn text together, which is the point. POLICE1_COEF_Y still fixes the height on its own, as before.

A useful test would render the overlay on a canvas at a known factor and check the computed box size for a fixed pair of strings. It would also check that the drawn text's measured width fits inside that box. That second check would have caught the old 16-versus-constant trap. The existing test only finds markers by class, so pixel-level behaviour is probably not pinned today. I expect the refactored rendering to compare equal to the current one at factors 1 and 1.5.

@@ -50,10 +50,18 @@
 	private int INFO_NUMBER_OFFSET = 15;
 	private int TITLE_OFFSET = 12;
 	private int LINE_BITMAP_OFFSET = 30;
-
-	/**
-	 * These text sizes only measure text width and fix the box height; the drawn text uses literal
-	 * sizes 16 and 14, which must stay equal to them for the box to fit.
+	/**
+	 * Gap between the box's left edge and the title, also where the marker bitmap starts.
+	 */
+	private int TEXT_MARGIN = 7;
+	/**
+	 * Side of the square marker bitmap, before scaling.
+	 */
+	private int BITMAP_SIZE = 17;
+
+	/**
+	 * These text sizes measure text width, fix the box height and set the size of the drawn text,
+	 * so the box always fits the text it holds.
 	 */
 	private int POLICE1_COEF_X = 16;
 	private int POLICE2_COEF_X = 14;
@@ -71,8 +79,10 @@
 		// lifetime.
 		this.geoPoint = gpsConvServ.convertAddressToGeoPoint(address);
 
-		// Square of 17 times the factor, truncated: with factor 1.5 the bitmap is 25 by 25 pixels.
-		bitmap = Bitmap.createScaledBitmap(markerBitmap, (int) (17 * ApplicationContext.getPoliceResolutionFactor()), (int) (17 * ApplicationContext.getPoliceResolutionFactor()), true);
+		// Square of BITMAP_SIZE (17) times the factor, truncated: with factor 1.5 the bitmap is 25
+		// by 25 pixels.
+		int bitmapSide = (int) scale(BITMAP_SIZE);
+		bitmap = Bitmap.createScaledBitmap(markerBitmap, bitmapSide, bitmapSide, true);
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -89,14 +99,14 @@
 			mapView.getProjection().toPixels(geoPoint, screenPoint);
 
 			// Draw station marker
-			drawPoint(canvas, screenPoint, paint);
+			drawPoint(canvas, screenPoint);
 
 			// Size is computed from both rows; a null row throws in the measurement and ends in
 			// the catch below with a toast.
 			int[] infoWindowSize = calculateWindowSizeForGivenText(line1, line2);
 
 			drawInfoBox(canvas, paint, infoWindowSize, screenPoint.x, screenPoint.y);
-			drawStationInformationLink(canvas, screenPoint, infoWindowSize, screenPoint.x, screenPoint.y);
+			drawStationInformationLink(canvas, screenPoint);
 			drawInfoText(canvas, paint, line1, line2, screenPoint.x, screenPoint.y);
 
 		} catch (Exception e) {
@@ -124,7 +134,7 @@
 			size = t2Size;
 		}
 
-		return new int[] { (int) (size * ApplicationContext.getPoliceResolutionFactor()), (int) (sizeY * ApplicationContext.getPoliceResolutionFactor()) };
+		return new int[] { (int) scale(size), (int) scale(sizeY) };
 	}
 
 	/**
@@ -143,17 +153,13 @@
 	 */
 	private void drawInfoBox(Canvas canvas, Paint paint, int[] infoWindowSize, int x, int y) {
 		// Moves to the box corner, the same point where the link line ends.
-		x = x + (int) (X_OFFSET * ApplicationContext.getPoliceResolutionFactor());
-		y = y + (int) (Y_OFFSET * ApplicationContext.getPoliceResolutionFactor());
+		x = x + (int) scale(X_OFFSET);
+		y = y + (int) scale(Y_OFFSET);
 
 		// Draw the window
-		NinePatchDrawable northMarker;
-
-		northMarker = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.whitebox);
+		NinePatchDrawable northMarker = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.whitebox);
 		// Adds 10 unscaled pixels of right padding on top of the measured width.
 		northMarker.setBounds(x, y, x + infoWindowSize[0] + 10, y + infoWindowSize[1]);
-
-		int[] drawableState = { x, y, (int) (x + infoWindowSize[0] + 10 * ApplicationContext.getPoliceResolutionFactor()), y + infoWindowSize[1] };
 
 		// Alpha 230 of 255 lets the map show faintly through the box.
 		northMarker.setAlpha(230);
@@ -167,14 +173,8 @@
 	 *            Canvas
 	 * @param screenPoint
 	 *            Station location
-	 * @param infoWindowSize
-	 *            Info window size
-	 * @param x
-	 *            x-pos
-	 * @param y
-	 *            y-pos
-	 */
-	private void drawStationInformationLink(Canvas canvas, Point screenPoint, int[] infoWindowSize, int x, int y) {
+	 */
+	private void drawStationInformationLink(Canvas canvas, Point screenPoint) {
 		// Draw Connecting Line
 		Paint linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -186,55 +186,22 @@
 			linePaint.setColor(Color.WHITE);
 		}
 
-		linePaint.setStrokeWidth(1 * ApplicationContext.getPoliceResolutionFactor());
+		linePaint.setStrokeWidth(scale(1));
 		// Runs from the dot to the box corner using the same scaled offsets as drawInfoBox.
-		canvas.drawLine(screenPoint.x, screenPoint.y, screenPoint.x+X_OFFSET*ApplicationContext.getPoliceResolutionFactor(), screenPoint.y+Y_OFFSET*ApplicationContext.getPoliceResolutionFactor(), linePaint);
+		canvas.drawLine(screenPoint.x, screenPoint.y, screenPoint.x + scale(X_OFFSET), screenPoint.y + scale(Y_OFFSET), linePaint);
 	}
 
 	/**
 	 * Draws a point on a given station
 	 * 
 	 * @param pCanvas
-	 * @param pPaint
 	 * @param pScreenPoint
 	 */
-	private void drawPoint(Canvas pCanvas, Point pScreenPoint, Paint pPaint) {
-		// This paint comes from draw and is reused by drawInfoText, which clears the shadow set
-		// here.
-		pPaint.setAntiAlias(true);
-		pPaint.setStrokeWidth(10 * ApplicationContext.getPoliceResolutionFactor());
-		pPaint.setTextSize(16 * ApplicationContext.getPoliceResolutionFactor());
-
-		pPaint.setStrokeCap(Paint.Cap.BUTT);
-		pPaint.setColor(Color.DKGRAY);
-
-		// Shadow color and offsets
-		pPaint.setShadowLayer(3, 1, 1, Color.WHITE);
-		pPaint.setFakeBoldText(true);
-		// First draw circles
-		Paint paintWhite = new Paint();
-
-		paintWhite.setAntiAlias(true);
-		paintWhite.setStrokeWidth(10 * ApplicationContext.getPoliceResolutionFactor());
-		paintWhite.setTextSize(16 * ApplicationContext.getPoliceResolutionFactor());
-
-		paintWhite.setStrokeCap(Paint.Cap.ROUND);
-		paintWhite.setColor(Color.WHITE);
-
-		Paint paintBlack = new Paint();
-
-		paintBlack.setAntiAlias(true);
-		paintBlack.setStrokeWidth(12 * ApplicationContext.getPoliceResolutionFactor());
-		paintBlack.setTextSize(16 * ApplicationContext.getPoliceResolutionFactor());
-
-		paintBlack.setStrokeCap(Paint.Cap.ROUND);
-		paintBlack.setColor(Color.BLACK);
-
+	private void drawPoint(Canvas pCanvas, Point pScreenPoint) {
 		// The wider black point goes first and the white one on top, leaving a thin black ring;
 		// the round cap makes each point a disc.
-		pCanvas.drawPoint(pScreenPoint.x, pScreenPoint.y, paintBlack);
-		pCanvas.drawPoint(pScreenPoint.x, pScreenPoint.y, paintWhite);
-
+		pCanvas.drawPoint(pScreenPoint.x, pScreenPoint.y, createDotPaint(Color.BLACK, 12));
+		pCanvas.drawPoint(pScreenPoint.x, pScreenPoint.y, createDotPaint(Color.WHITE, 10));
 	}
 
 	/**
@@ -246,30 +213,30 @@
 	 * @param pY
 	 */
 	private void drawInfoText(Canvas pCanvas, Paint pPaint, String t1, String t2, int pX, int pY) {
-		pPaint.clearShadowLayer();
+		// Same bold style that getTextXSize measures with, so the text fits the box.
+		pPaint.setAntiAlias(true);
+		pPaint.setFakeBoldText(true);
 		pPaint.setColor(Color.DKGRAY);
-		pPaint.setTextSize(16 * ApplicationContext.getPoliceResolutionFactor());
+		pPaint.setTextSize(scale(POLICE1_COEF_X));
 		int y = pY;
 
 		// First baseline is 21 + 20 = 41 scaled units below the dot, with text starting 27 units
 		// right of it.
-		y = y + (int) (21 * ApplicationContext.getPoliceResolutionFactor());
-
-		pCanvas.drawText(t1, pX + (X_OFFSET + 7) * ApplicationContext.getPoliceResolutionFactor(), y + Y_OFFSET * ApplicationContext.getPoliceResolutionFactor(), pPaint);
-		
+		y = y + (int) scale(21);
+
+		pCanvas.drawText(t1, pX + scale(X_OFFSET + TEXT_MARGIN), y + scale(Y_OFFSET), pPaint);
 
 		// The second row's baseline sits 17 scaled units below the first.
-		y = y + (int) (17 * ApplicationContext.getPoliceResolutionFactor());
-		pPaint.setTextSize(14 * ApplicationContext.getPoliceResolutionFactor());
+		y = y + (int) scale(17);
+		pPaint.setTextSize(scale(POLICE2_COEF_X));
 		pPaint.setColor(Color.GRAY);
 
-		// The bitmap's top is placed 14 units above the second baseline, so it lines up with the
-		// text row.
-		pCanvas.drawBitmap(bitmap, pX + (X_OFFSET + 7) * ApplicationContext.getPoliceResolutionFactor(),
-				y - 14 * ApplicationContext.getPoliceResolutionFactor() + Y_OFFSET * ApplicationContext.getPoliceResolutionFactor(), pPaint);
+		// The bitmap's top is placed one second-row text size above the second baseline, so it
+		// lines up with the text row.
+		pCanvas.drawBitmap(bitmap, pX + scale(X_OFFSET + TEXT_MARGIN), y - scale(POLICE2_COEF_X) + scale(Y_OFFSET), pPaint);
 
 		// Text starts at 50 units, leaving 23 for the 17-unit bitmap and a gap.
-		pCanvas.drawText(t2, pX + (X_OFFSET + 30) * ApplicationContext.getPoliceResolutionFactor(), y + Y_OFFSET * ApplicationContext.getPoliceResolutionFactor(), pPaint);
+		pCanvas.drawText(t2, pX + scale(X_OFFSET + LINE_BITMAP_OFFSET), y + scale(Y_OFFSET), pPaint);
 
 	}
 
@@ -286,4 +253,23 @@
 		pPaint.getTextBounds(pText, 0, pText.length(), outRect);
 		return outRect.width();
 	}
+
+	/**
+	 * Multiplies an unscaled size or offset by the resolution factor.
+	 */
+	private float scale(float pValue) {
+		return pValue * ApplicationContext.getPoliceResolutionFactor();
+	}
+
+	/**
+	 * Builds the paint for one disc of the station dot, at the given unscaled stroke width.
+	 */
+	private Paint createDotPaint(int pColor, int pStrokeWidth) {
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStrokeWidth(scale(pStrokeWidth));
+		dotPaint.setStrokeCap(Paint.Cap.ROUND);
+		dotPaint.setColor(pColor);
+		return dotPaint;
+	}
 }
